Free-text search can be reached in two ways, fts.find and fts.search with FIND options, but these tests almost only exercise fts.find. The search path runs once, in the counter test, for a single task-constrained query. Nothing checks that search returns the same artifacts as find for stemming, phrases, wildcards, camel-case splitting, container types, scopes or per-user contexts. The tests should check that both entry points agree for these queries. They should also cover stemming of a second word. No existing assertion may be weakened, and the counter expectations must stay intact.

Every check in this test class except the search assertion in searchTimeIsCountedByType calls fts.find directly with four arguments: query text, scope array, constrainType and owners. The header comment says the class tests free-text search through fts.find and through fts.search with FIND options. In practice fts.search is called once, inside searchTimeIsCountedByType, and that call is there to drive the counters. It is not there to check matching behaviour. So a search built from SearchOptions could stop stemming, drop the phrase order check, mishandle wildcards or skip the context filter for a plain user, and no test here would notice.

The two paths take almost the same input. SearchOptions carries searchType, content, constrainType and searchScope, which the counter test already sets. Those map one to one onto the first three arguments of fts.find. The fourth argument, owners, has no matching field in what this file uses of SearchOptions. I cannot build a search equivalent of an owner-filtered find, so ownersLimitResults stays with fts.find alone.

I see two ways to close the gap. The first is to write a new test for each feature that repeats the index calls and asserts on fts.search. That duplicates every fixture and every expected URI list, and it lets the two sets of expectations drift apart. The second is a private helper that takes content, scope and constrainType. It runs fts.find with null owners, builds FIND options from the same three values and runs fts.search. It checks that the two agree and returns the find results. The existing assertions then keep their exact expected values and simply call the helper instead of fts.find. I take the second way. Each existing expectation that goes through the helper now pins both paths, and the helper's own assertions catch any disagreement.

The helper returns IScoredResult[], the same thing fts.find returns. Call sites that use uris(...) or .length therefore read the same as before. constrainTypeReturnsContainerOfThatType needs that, because it loops over the results and checks getResult().getType() on each. The agreement check compares the number of URIs from both calls and the URI sets, with the query text as the assertion message. The set comparison matches how the tests already treat order wherever order is not the point. The size check keeps a duplicate in one result list from hiding behind the set.

For the search side I keep the value from uris(fts.search(options)) in a List<String>, which needs an import of java.util.List. The existing assertions compare asList(...) with uris(...) by equality, so uris must produce a List. I call fts.search exactly once per helper call, so a query is not run twice just to get its URIs.

Here are two examples. For "qu*" with no scope or type, find returns doc 1 and doc 2 today, and the test asserts that set. With the helper, search must also return exactly those two URIs, and the set assertion on the find results is unchanged. For "\"fox brown\"", find returns nothing today and the test asserts a length of 0. The helper now also requires search to return zero URIs, so a search path that ignored word order and matched doc 2's "brown quick fox" would fail the agreement check.

The stemming test checks only one direction today: "jumping" and "fox" find doc 1, and doc 2 shares none of those terms. I add a second query through the helper, "lazy dog". "dog" should stem to match "dogs" in doc 2, and doc 1 has neither word, so the expected result is exactly doc 2. This also shows that the stemmed query does not simply favour doc 1 for any input.

The contexts test is where agreement matters most, because filtering depends on the current user and on the readPermission, contexts.bob and publicContexts settings. All three queries there go through the helper. As admin the count stays 5. As bob, search must return the same four documents as find: 1, 3, 4 and 5, with doc 2 hidden. With readPermission off, both must return all 5 again. The finally block that restores ADMIN is untouched.

Counters constrain where I use the helper. searchTimeIsCountedByType asserts a count of exactly 2 for task and no counter at all for bug. The header says server state such as the user carries from test to test, so counters probably carry as well. I do not know how a search with a scope or constrainType naming bug or task is counted. So I route no query that names bug or task through the helper. In scopeLimitsTypes the note-only query uses the helper, while the query scoped to note and bug stays a plain fts.find call. The constrainType test uses project, the contexts and text tests use no scope or type at all, and the unscoped find already adds nothing to task, according to the counter test's own comment. This may be more care than is needed, but it costs only one unchecked query.

The comments that now describe the code must stay true. The file header gains a short passage: most queries go through both entry points and must agree, while queries with owners or with bug or task in the scope stay with fts.find. I also add comments in the constrainType, scope and contexts tests saying what the search side is expected to return and why the two-type query keeps calling find. No expected URI, count or assertion message changes in the existing checks. The loop over "HTMLParser", "parser" and "html" still passes the query as the message.

The helper calls fts.search, which the existing tests already declare as throwing checked exceptions. So it is declared throws Exception like the test methods. It is an instance method so that it can use fts, placed after the static inContext helper. I give it javadoc that states the owner limitation, so nobody later expects it to cover ownersLimitResults.

What the tests now pin down is that for stemmed words, stop words, phrases in both orders, prefix and single-character wildcards, camel-case parts, container reporting by type, a single-type scope and the per-user context filter, fts.search with FIND options returns the same artifacts as fts.find with the same query. The existing expectations on find are unchanged. Owner filtering, the two-type scope and the search-time counters keep their current checks exactly as written.

@@ -3,7 +3,10 @@
  * with the SearchTestCase helpers. It covers stemming and stop words, phrases, wildcards and
  * camel-case splitting. It also covers limits by container type, scope, context and owner. Each
  * test indexes its own artifacts and compares the returned URIs, as sets wherever order is not
- * part of the check. The context test switches the user and resets it to ADMIN in a finally block,
+ * part of the check. Most queries run through both fts.find and fts.search with FIND options built
+ * from the same arguments, and the two must return the same artifacts; queries with owners, or with
+ * bug or task in the scope, stay with fts.find alone. The context test switches the user and
+ * resets it to ADMIN in a finally block,
  * so later tests search as the admin.
  */
 package com.ibm.team.fulltext.service.internal;
@@ -20,6 +23,7 @@
 import com.ibm.team.repository.common.UUID;
 
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,7 +43,9 @@
 		index(artifact(id("doc", 1), "doc", "First", "The quick brown foxes jumped"), artifact(id("doc", 2), "doc", "Second", "lazy dogs"));
 		// "the" is dropped as a stop word, and "jumping" and "fox" are stemmed to match "jumped"
 		// and "foxes". Doc 2 shares none of these terms.
-		assertEquals(asList(id("doc", 1)), uris(fts.find("the jumping fox", null, null, null)));
+		assertEquals(asList(id("doc", 1)), uris(findAndSearch("the jumping fox", null, null)));
+		// "dog" is stemmed to match "dogs", so only doc 2 answers this query.
+		assertEquals(asList(id("doc", 2)), uris(findAndSearch("lazy dog", null, null)));
 	}
 
 	@Test
@@ -48,15 +54,15 @@
 				artifact(id("doc", 3), "doc", "Third", "uses the HTMLParser"));
 		// A phrase keeps word order: "brown foxes" matches "brown fox" after stemming, while doc
 		// 2's "brown quick fox" does not.
-		assertEquals(asList(id("doc", 1)), uris(fts.find("\"brown fox\"", null, null, null)));
-		assertEquals(0, fts.find("\"fox brown\"", null, null, null).length);
+		assertEquals(asList(id("doc", 1)), uris(findAndSearch("\"brown fox\"", null, null)));
+		assertEquals(0, findAndSearch("\"fox brown\"", null, null).length);
 		// qu* matches quick in both doc 1 and doc 2, but nothing in doc 3.
-		assertEquals(new HashSet<String>(asList(id("doc", 1), id("doc", 2))), new HashSet<String>(uris(fts.find("qu*", null, null, null))));
-		assertEquals(2, fts.find("f?x", null, null, null).length);
+		assertEquals(new HashSet<String>(asList(id("doc", 1), id("doc", 2))), new HashSet<String>(uris(findAndSearch("qu*", null, null))));
+		assertEquals(2, findAndSearch("f?x", null, null).length);
 		// HTMLParser is indexed both whole and as its parts html and parser, so all three queries
-		// find doc 3 and only doc 3.
+		// find doc 3 and only doc 3, through find and through search alike.
 		for (String query : new String[] { "HTMLParser", "parser", "html" })
-			assertEquals(query, asList(id("doc", 3)), uris(fts.find(query, null, null, null)));
+			assertEquals(query, asList(id("doc", 3)), uris(findAndSearch(query, null, null)));
 	}
 
 	@Test
@@ -65,7 +71,8 @@
 				artifact(id("task", 3), "task", "T", "red apple"));
 		// With constrainType project, task 1 is reported as its container project 9, and project 2
 		// matches itself. Task 3 has no project container and is left out.
-		IScoredResult[] results = fts.find("apple", null, "project", null);
+		// A search with the same constrainType reports the same two projects.
+		IScoredResult[] results = findAndSearch("apple", null, "project");
 		assertEquals(new HashSet<String>(asList(id("project", 9), id("project", 2))), new HashSet<String>(uris(results)));
 		for (IScoredResult result : results)
 			assertEquals("project", result.getResult().getType());
@@ -77,7 +84,10 @@
 				artifact(id("bug", 3), "bug", "B", "red apple"));
 		// The scope lists the types searched: the array {note} returns only the note, and adding
 		// bug brings the count to two.
-		assertEquals(asList(id("note", 2)), uris(fts.find("apple", new String[] { "note" }, null, null)));
+		// The note-only scope is checked through search as well. The two-type query stays with
+		// find alone, like every query naming bug or task, so that no search here adds to the
+		// counters that searchTimeIsCountedByType checks.
+		assertEquals(asList(id("note", 2)), uris(findAndSearch("apple", new String[] { "note" }, null)));
 		assertEquals(2, fts.find("apple", new String[] { "note", "bug" }, null, null).length);
 	}
 
@@ -91,16 +101,16 @@
 		server.set("publicContexts", open.getUuidValue());
 		index(inContext(1, mine), inContext(2, other), inContext(3, null), inContext(4, IContext.PUBLIC), inContext(5, open));
 		// The admin sees all five artifacts whatever their context.
-		assertEquals(5, fts.find("apple", null, null, null).length);
+		assertEquals(5, findAndSearch("apple", null, null).length);
 		try {
 			server.set("user", "bob");
 			// Bob sees doc 1 (his context), doc 3 (no context), doc 4 (IContext.PUBLIC) and doc 5
-			// (a public context). Doc 2 stays hidden.
+			// (a public context). Doc 2 stays hidden, from search as well as from find.
 			assertEquals(new HashSet<String>(asList(id("doc", 1), id("doc", 3), id("doc", 4), id("doc", 5))),
-					new HashSet<String>(uris(fts.find("apple", null, null, null))));
+					new HashSet<String>(uris(findAndSearch("apple", null, null))));
 			server.set("readPermission", "false");
-			// With readPermission off, contexts no longer filter bob's results.
-			assertEquals(5, fts.find("apple", null, null, null).length);
+			// With readPermission off, contexts no longer filter bob's results on either path.
+			assertEquals(5, findAndSearch("apple", null, null).length);
 		} finally {
 			server.set("user", "ADMIN");
 		}
@@ -110,6 +120,24 @@
 		InformationArtifactAdapter artifact = artifact(id("doc", n), "doc", "D", "red apple");
 		artifact.setContext(context);
 		return artifact;
+	}
+
+	/**
+	 * Runs the query through fts.find and through fts.search with FIND options built from the same
+	 * content, scope and constrainType, checks that both return the same artifacts, and returns the
+	 * find results. Owners have no counterpart in the options, so no owner filter is applied.
+	 */
+	private IScoredResult[] findAndSearch(String content, String[] scope, String constrainType) throws Exception {
+		IScoredResult[] found = fts.find(content, scope, constrainType, null);
+		SearchOptions options = new SearchOptions();
+		options.searchType = SearchType.FIND;
+		options.content = content;
+		options.constrainType = constrainType;
+		options.searchScope = scope;
+		List<String> searched = uris(fts.search(options));
+		assertEquals(content, found.length, searched.size());
+		assertEquals(content, new HashSet<String>(uris(found)), new HashSet<String>(searched));
+		return found;
 	}
 
 	@Test
